The bind/unbind phone panel trusts whatever is in the phone field. In unbind mode the stored number is only prefilled, so the user can edit it and send the code and the unbind request to a different number. In bind mode any non-empty text is accepted. A typo like "12345" still starts the 60-second countdown and locks the send button. The phone and code fields also accept any characters.

Wanted: unbind mode shows the bound number masked and locked, and always uses the stored number. Bind mode accepts only an 11-digit mainland mobile number and rejects anything else with a clear message before any countdown or request. Both fields take digits only, and the unbind panel shows a prompt that fits unbinding.

The constructor reads UserProfile.getInstance().mobile once. If it is non-empty, it writes that number into phoneInput with setText and sets isBound to true. From then on, both requestCode and onConfirm get the number from textOf on the phone field, not from the profile. The field stays a normal editable EditText. So in unbind mode the number that receives the type "6" code and the unbind request is whatever the user left in the field, which may not be the bound number. Nothing in the panel ties the request back to the number it was opened with.

In bind mode the only check is SdkUtils.isEmptyString. requestCode has a deliberate ordering: it sets the button colour to -9013899, disables it and calls CountdownManager.getInstance().start(60) before the request goes out. That ordering is right for stopping repeated taps. But it also means a malformed number costs the user a full minute of a disabled button, because the countdown starts before the server rejects the number. The countdown is a singleton that outlives the panel, so reopening does not help either: createContentView checks isRunning and keeps the button disabled.

Take a bound number 13800138000 that the user edits to 13900139000 before tapping send. requestCode sends a "6" code to 13900139000, and onConfirm calls unbindPhone with 13900139000. In bind mode with "12345" typed, requestCode starts the 60-second countdown and calls sendVerifyCode with "12345" and type "5". After the change, the first case shows a locked field reading 138****8000, and both calls use 13800138000. The second case shows the tip "请输入正确的手机号" and leaves the button enabled, with no countdown and no loading dialog.

I want one source of truth for the number a request uses. I'll keep the number read from the profile in a new private field, boundPhone, set in the constructor together with isBound. A small accessor, phoneForRequest, returns boundPhone in unbind mode and the field text in bind mode. requestCode and onConfirm both call it instead of textOf(phoneInput). The field can then show something other than the raw number, and no request can drift away from the number the panel was opened for.

The constructor comment already warns that fields without an initializer keep values set during the base constructor's call to createContentView, and that some fields are assigned only afterwards. boundPhone has to follow that pattern. It gets no initializer and is assigned after super returns, next to isBound and countdownListener, and I'll extend that comment to name it. The new PHONE_LENGTH constant is static, so the construction order does not affect it.

For display I'll mask the middle of the bound number: the first three characters, four asterisks, and the last four. 13800138000 becomes 138****8000. Numbers shorter than eight characters are shown unmasked, because masking them would hide little or nothing. Locking the field means disabling it, making it unfocusable, also in touch mode, and hiding the cursor. The user then cannot change it, and the stored number is never read back from it.

One edge matters here. I'm giving the phone field a LengthFilter of PHONE_LENGTH in createContentView, and input filters apply to setText as well as to typing. A stored number with a country prefix or some other longer format would be cut off in the display. So the lock helper clears the filters before setting the masked text.

Validation applies only in bind mode. The bound number came from the server, so I shouldn't second-guess its format; rejecting it would make unbinding impossible for any account stored in an unusual format. isValidPhone accepts exactly 11 characters, all decimal digits, starting with '1'. That is the mainland mobile shape the Chinese prompts already imply.

requestCode checks emptiness first, keeping "请输入手机号", and then validity. Only after both pass does it touch the button and the countdown, so the existing tap-guard order is unchanged. onConfirm gets the same extra branch between the empty check and the code check, using its existing shake-plus-toast style. Both paths show the same "请输入正确的手机号" text as in requestCode. In unbind mode the empty branch can only trigger if the profile held a number that isEmptyString rejected, and the constructor already rules that out. So unbind confirmation now depends only on the code.

The input restrictions are small. Both EditTexts are set to InputType.TYPE_CLASS_NUMBER after SdkUtils.createEditText returns, so that setting overrides whatever input type the helper chose. The phone field also gets the 11-character LengthFilter. I'm deliberately not capping the code length, because nothing in this class fixes how long an SMS code is. Setting the filters replaces any the helper may have installed; that probably means none, but it should be checked. Text pasted past the keyboard restriction is still caught by isValidPhone, so the digit-only keyboard is only a convenience.

The message shown above the form comes from createContentView and always reads as a bind prompt. In unbind mode the constructor now replaces it with a prompt about sending the code to the bound number. That is a visible text change, but only in unbind mode. The bind-mode callers that follow construction with showTip for one-click-registered accounts keep their own text, since that call still comes after the constructor.

Some things stay as they are. getTitle keeps reading the profile at call time. It is probably called during the base constructor, before isBound is assigned, so switching it to isBound would always show the bind title. dismiss, the countdown listener wiring and the callbacks also stay unchanged. BindPhoneCallback still receives the typed number, which is now guaranteed to be well formed. UnbindPhoneCallback receives the panel exactly as before.

I'll also keep the class header comment and the Javadoc on requestCode and onConfirm accurate. They currently say that an empty phone is the only case that produces a tip, and they say nothing about the locked field. Both need to state the new rules, or they would become wrong.

A test should pin down a few things. isValidPhone accepts 13800138000 and rejects 1380013800, 23800138000 and 1380013800a. maskPhone turns 13800138000 into 138****8000 and leaves 1234567 unchanged. In unbind mode, requestCode and onConfirm pass the profile number even if the field's text has been changed programmatically. In bind mode with an invalid number, requestCode must not start CountdownManager and must leave sendCodeButton enabled.

@@ -2,7 +2,10 @@
  * Builds a floating panel that binds or unbinds the account's phone number using an SMS code.
  * Whether it binds or unbinds is fixed in the constructor, from whether UserProfile already holds
  * a mobile number. That flag picks both the code type sent by requestCode and the request made by
- * onConfirm. The send-code button is driven by the shared CountdownManager: requestCode starts a
+ * onConfirm. In unbind mode the stored number is shown masked in a locked field and is the number
+ * every request uses; in bind mode the typed number must be an 11-digit mobile number before a
+ * code is requested or a binding is sent. The send-code button is driven by the shared
+ * CountdownManager: requestCode starts a
  * 60-second countdown, CountdownListener forwards its ticks to the button, and dismiss detaches
  * the listener again. Request results come back through callback objects that receive this panel.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,20 +42,32 @@
      */
     boolean isBound;
     private CountdownListener countdownListener;
+    /** Length of a mobile number accepted in bind mode; also the phone field's input limit. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number read from UserProfile when the panel opened in unbind mode, or null in bind mode.
+     * Unbind-mode requests always use this value; the phone field only shows it masked.
+     */
+    private String boundPhone;
 
     public BindPhonePanel(Context context) {
         // The phone field is read right after super returns, so the base constructor must already
         // have built the views through createContentView. Fields without an initializer keep the
-        // values set during that call; isBound and countdownListener are assigned only after it.
+        // values set during that call; isBound, boundPhone and countdownListener are assigned only
+        // after it.
         super(context);
         this.isBound = false;
+        this.boundPhone = null;
         this.countdownListener = new CountdownListener(this);
         String phone = UserProfile.getInstance().mobile;
-        // A stored number is prefilled and switches the panel to unbind mode. An empty one leaves
-        // the field blank for a new binding.
+        // A stored number switches the panel to unbind mode. The field then shows it masked and is
+        // locked, so the code and the unbind request always go to the number actually bound. An
+        // empty one leaves the field blank and editable for a new binding.
         if (!SdkUtils.isEmptyString(phone)) {
-            this.phoneInput.setText(phone);
+            this.boundPhone = phone;
             this.isBound = true;
+            lockPhoneInput(maskPhone(phone));
+            showMessage("验证码将发送至已绑定的手机号，验证后即可解除绑定");
         }
         // CountdownManager is a singleton, so the countdown outlives this panel; dismiss sets its
         // listener back to null.
@@ -58,15 +75,18 @@
     }
 
     /**
-     * Static handler for the send-code action, taking the panel explicitly. With an empty phone it
-     * only shows a tip. Otherwise it sets the button to the colour createContentView uses for a
-     * running countdown, disables it and starts the 60-second countdown before the request goes
-     * out, so repeated taps cannot send a second code while the first is pending.
+     * Static handler for the send-code action, taking the panel explicitly. With an empty phone, or
+     * in bind mode with a number that fails isValidPhone, it only shows a tip and leaves the button
+     * and the countdown untouched. Otherwise it sets the button to the colour createContentView
+     * uses for a running countdown, disables it and starts the 60-second countdown before the
+     * request goes out, so repeated taps cannot send a second code while the first is pending.
      */
     static void requestCode(BindPhonePanel panel) {
-        String phone = textOf(panel.phoneInput);
+        String phone = panel.phoneForRequest();
         if (SdkUtils.isEmptyString(phone)) {
             panel.showTip("请输入手机号");
+        } else if (!panel.isBound && !isValidPhone(phone)) {
+            panel.showTip("请输入正确的手机号");
         } else {
             panel.sendCodeButton.setTextColor(-9013899);
             panel.sendCodeButton.setEnabled(false);
@@ -77,6 +97,57 @@
         }
     }
 
+    /**
+     * The number a request should use: the number bound when the panel opened in unbind mode,
+     * otherwise what the user typed into the phone field.
+     */
+    final String phoneForRequest() {
+        return this.isBound ? this.boundPhone : textOf(this.phoneInput);
+    }
+
+    /**
+     * Accepts only an 11-digit number made of decimal digits and starting with '1'. Used for
+     * numbers typed in bind mode; a number already bound is never checked against it.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with four asterisks,
+     * so 13800138000 becomes 138****8000. Numbers shorter than eight characters are returned as
+     * they are, since masking would hide little or nothing.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shows the given text in the phone field and stops it from being edited. The length filter
+     * set in createContentView is dropped first, because filters also apply to setText and would
+     * cut off a stored number longer than PHONE_LENGTH.
+     */
+    private void lockPhoneInput(String shown) {
+        this.phoneInput.setFilters(new InputFilter[0]);
+        this.phoneInput.setText(shown);
+        this.phoneInput.setEnabled(false);
+        this.phoneInput.setFocusable(false);
+        this.phoneInput.setFocusableInTouchMode(false);
+        this.phoneInput.setCursorVisible(false);
+    }
+
     @Override
     public final String getTitle() {
         // Reads the profile at call time, unlike isBound, which was fixed in the constructor.
@@ -95,6 +166,9 @@
         this.rootLayout = new RelativeLayout(context);
         this.rootLayout.setBackgroundDrawable(SdkUtils.createBorderedDrawable(-1, SdkUtils.scaleToScreen(10), SdkUtils.scaleToScreen(1), -2697514));
         this.phoneInput = SdkUtils.createEditText(context, "请输入手机号码", 0, 0);
+        // Digits only, at most PHONE_LENGTH of them; pasted text is still checked by isValidPhone.
+        this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         Drawable phoneIcon = ResourceUtil.loadDrawable("phone");
         phoneIcon.setBounds(0, 0, SdkUtils.scaleToScreen(18), SdkUtils.scaleToScreen(30));
@@ -105,6 +179,7 @@
         this.rootLayout.addView(this.phoneInput, params);
 
         this.codeInput = SdkUtils.createEditText(context, "短信验证码", 0, 0);
+        this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Drawable shieldIcon = ResourceUtil.loadDrawable("shield");
         shieldIcon.setBounds(0, 0, SdkUtils.scaleToScreen(27), SdkUtils.scaleToScreen(30));
@@ -145,17 +220,22 @@
     }
 
     /**
-     * Checks the phone first, then the code. The first empty one shakes the container and shows a
-     * toast. When both are present it shows the loading dialog and sends an unbind or bind request
+     * Checks the phone first, then the code. In unbind mode the number bound when the panel opened
+     * is used and the field is not read; in bind mode the typed number must also pass
+     * isValidPhone. The first missing or malformed value shakes the container and shows a toast.
+     * When both are present it shows the loading dialog and sends an unbind or bind request
      * according to isBound. It returns false on every path; the request's outcome is handled by
      * the callback, which receives this panel and, for binding, the phone number.
      */
     @Override
     public final boolean onConfirm() {
-        String phone = textOf(this.phoneInput);
+        String phone = phoneForRequest();
         if (SdkUtils.isEmptyString(phone)) {
             SdkUtils.shakeView(getContainer());
             ToastUtil.showShortToast("请输入手机号");
+        } else if (!this.isBound && !isValidPhone(phone)) {
+            SdkUtils.shakeView(getContainer());
+            ToastUtil.showShortToast("请输入正确的手机号");
         } else {
             String code = textOf(this.codeInput);
             if (SdkUtils.isEmptyString(code)) {
